Saving the join rule of a restricted room loses parts of its allow list. Every entry is rebuilt from a room id, so extra fields disappear, conditions without a room id vanish, and a condition of another type that has a room id is shown as a space and sent back as a membership condition. Saving should only change which spaces are chosen: everything else in the list should survive, and only membership conditions should appear as spaces. Also, a space toggled while a save is running is recorded as saved although it was never sent; it should stay unsaved.

The view model reads the `allow` list of the `join_rules` event when it is built and reduces each entry to a `room_id` string, then to a `MatrixItem`. When the restricted rule is saved, `updateJoinRules` does the reverse and creates a map with exactly two keys, `type` and `room_id`, for each item in `updatedAllowList`. Whatever did not fit into a room id is gone by then. A user who opens the screen to add one space therefore also rewrites all the other entries.

The reduction loses data in three ways. An entry with additional fields comes back without them. An entry that is a map but has no string `room_id` is skipped by `mapNotNull`, so it is missing from the event that is sent. An entry that has a `room_id` but a type other than `m.room_membership` passes the present test, because that test never looks at `type`, and it is sent back as a membership condition. This last case changes the meaning of the condition instead of dropping it.

Take an allow list with two entries: `{type: "m.room_membership", room_id: "!a", via: ["x"]}` and `{type: "custom.condition", level: "high"}`. Today the only id read is `!a`, and saving the restricted rule without touching the selection sends `[{type: "m.room_membership", room_id: "!a"}]`. The `via` field and the whole second condition are lost. What I want to send in that case is the first map with its `via` field intact, followed by the second map as it was.

The state should keep holding `MatrixItem` lists, because the screens work with those and the selection is toggled by item. What is missing is a place for the original maps. I keep them in the view model as a private `LoadedAllowList`, which splits the list once into membership conditions and other conditions. Putting the raw maps into the state would widen a type that other screens read, for data that no screen displays.

Another option is to read the state event again at save time and merge the selection into it. That looks attractive because it could also pick up changes made by somebody else, but the stored event may lag behind what this screen has just sent. A second save shortly after a first one could then mistake a space the user has removed for one that another person has added. The list on the screen stays authoritative for spaces, and the maps come from the same single read as the items, so the two cannot disagree at the start.

The split needs a precise rule. A map counts as a membership condition when its `room_id` is a string and its `type` is `m.room_membership` or absent. I accept the absent type because such an entry is shown today, as the comment's example `[{room_id: "!s"}, "x"]` says, and it still yields one id. Saving it today supplies the type, so the loaded fields get the type filled in as well. Every other map is carried along untouched. An element that is not a map, such as `"x"`, is no condition at all and is dropped, as it is now.

One consequence is visible to users. For `{type: "custom.condition", room_id: "!s"}`, the present code yields the id `!s`, shows it as a space and sends `{type: "m.room_membership", room_id: "!s"}`. With the split, `!s` no longer appears among the chosen spaces, and the entry goes out with its own type. I think this is right, because presenting that condition as "members of this space may join" states something the room never said.

For sending, `withSelection` takes the ids of the chosen items in their order. If an id was in the loaded list, its loaded fields are used; otherwise a new two-key map is built, which is the same map as today. A space that is deselected is simply not asked for, and if it is chosen again before saving, its original fields return with it. The other conditions follow at the end. This can change their position, but the list is a set of alternatives, so the order should not matter to a server.

Duplicates deserve a thought, since nothing stops a room from listing the same id twice with different extra fields. `roomIds` keeps both occurrences, so the items shown are the same as before. When sending, I group the loaded conditions by id and ask for each distinct id once, which returns both original maps. Looking up a single map per id would send one of them twice and lose the other.

Rules other than restricted still send `join_rule` alone, so switching to such a rule removes the whole allow list from the room, as it does now. Because the loaded conditions live as long as the view model, a user who saves another rule and then goes back to restricted on the same screen gets the conditions back. The chosen spaces already behave this way, since `updatedAllowList` is not cleared by a save.

The success path has a related fault. After `sendStateEvent` returns, `initialAllowList` is set from `updatedAllowList` inside `setState`, which means the list at that moment and not the list that was sent. Suppose `!a` is chosen when the save starts and `!b` is toggled on while it runs. The event contains only `!a`, yet the initial list becomes `[!a, !b]`, and `hasUnsavedChanges` no longer sees a difference in the allow list. Using the snapshot `state.updatedAllowList` makes the initial list `[!a]`, so `!b` still counts as unsaved. The rule itself already comes from the snapshot through `rules`.

Callers are unaffected in how they use the class. `RoomJoinRuleFragment` still sends `DoUpdateJoinRules` and reads `RESTRICTED_ROOM_VERSION`, and the constructor that the generated factory calls keeps its parameters. One point still has to be checked: numbers inside a carried condition pass through the SDK's JSON parsing and back, and an integer should come out as an integer. The SDK probably takes care of that, but this path did not depend on it until now.

Tests should pin down the content passed to `sendStateEvent`. The two-entry example should come back complete, a typed non-membership entry with a `room_id` should stay out of `initialAllowList` and keep its type, and an entry without a type should be shown and sent as `m.room_membership`. Removing a space should remove its entry and leave the other conditions in place, and a newly added space should produce the plain two-key map. A last test should suspend the send, toggle a space, let the send finish and expect `initialAllowList` to equal the list that was sent.

@@ -1,9 +1,10 @@
 /*
  * Reads the room's join_rules and create state events once, at construction, and keeps both an
  * initial and an editable copy of the rule and the allow list. It also watches the joined spaces
- * that may go into that list. Actions change only the editable copy; DoUpdateJoinRules sends it as
- * a join_rules state event, tracks the send in updatingStatus and reports the result as a view
- * event.
+ * that may go into that list. Allow conditions that are not about the members of a room cannot be
+ * edited here and are kept aside. Actions change only the editable copy; DoUpdateJoinRules sends it
+ * as a join_rules state event, with the kept conditions when the rule is restricted, tracks the
+ * send in updatingStatus and reports the result as a view event.
  */
 package im.vector.app.features.roomprofile.settings.joinrule.advanced
 
@@ -55,15 +56,21 @@
      */
     private val room = session.getRoom(initialState.roomId)!!
 
+    /**
+     * The allow list as the room had it at construction. The state holds only the items to show;
+     * the complete conditions are needed again when the list is sent.
+     */
+    private val loadedAllowList: LoadedAllowList
+
     init {
         room.roomSummary()?.let { setState { copy(roomSummary = Success(it)) } }
         val content = room.stateService().getStateEvent(EventType.STATE_ROOM_JOIN_RULES)?.content
         val joinRules = RoomJoinRules.fromValue(content?.get("join_rule") as? String)
-        // Only entries that are maps with a string room_id count, so for [{room_id: "!s"}, "x"]
+        loadedAllowList = LoadedAllowList.from(content?.get("allow"))
+        // Only membership conditions with a string room_id are shown, so for [{room_id: "!s"}, "x"]
         // one id remains. A space missing from the session's summaries stays in the list as a bare
         // item holding only its id.
-        val allowList = (content?.get("allow") as? List<*>).orEmpty()
-                .mapNotNull { (it as? Map<*, *>)?.get("room_id") as? String }
+        val allowList = loadedAllowList.roomIds
                 .map { spaceId -> session.roomService().getRoomSummary(spaceId)?.toMatrixItem() ?: MatrixItem.RoomItem(spaceId, null, null) }
         val version = room.stateService().getStateEvent(EventType.STATE_ROOM_CREATE)?.content?.get("room_version") as? String
         // Initial and current copies start equal, so hasUnsavedChanges is false until the user
@@ -117,16 +124,18 @@
         val content = mutableMapOf<String, Any>("join_rule" to rules.value)
         if (rules == RoomJoinRules.RESTRICTED) {
             // Only the restricted rule carries an allow list, with one m.room_membership entry per
-            // chosen space; other rules send join_rule alone.
-            content["allow"] = state.updatedAllowList.map { mapOf("type" to "m.room_membership", "room_id" to it.id) }
+            // chosen space, followed by the conditions the user cannot edit; other rules send
+            // join_rule alone.
+            content["allow"] = loadedAllowList.withSelection(state.updatedAllowList.map { it.id })
         }
         setState { copy(updatingStatus = Loading()) }
         viewModelScope.launch {
             try {
                 room.stateService().sendStateEvent(EventType.STATE_ROOM_JOIN_RULES, "", content)
-                // The sent rule and the allow list now in state become the initial values that
-                // hasUnsavedChanges compares against.
-                setState { copy(updatingStatus = Success(Unit), initialRoomJoinRules = rules, initialAllowList = updatedAllowList) }
+                // The rule and the allow list as they were when the send began become the initial
+                // values that hasUnsavedChanges compares against. A space toggled during the send
+                // was not part of it and still counts as unsaved.
+                setState { copy(updatingStatus = Success(Unit), initialRoomJoinRules = rules, initialAllowList = state.updatedAllowList) }
                 _viewEvents.post(RoomJoinRuleChooseRestrictedEvents.Success)
             } catch (failure: Throwable) {
                 // On failure the initial values stay as they were, so the edits still count as
@@ -137,3 +146,56 @@
         }
     }
 }
+
+/** The type of the conditions that admit the members of a room, the only ones the user can edit. */
+private const val MEMBERSHIP_CONDITION_TYPE = "m.room_membership"
+
+/** A condition that admits the members of [roomId]; [fields] is the whole entry of the event. */
+private class MembershipCondition(val roomId: String, val fields: Map<*, *>)
+
+/**
+ * The allow list of a join_rules event, split into the conditions the user can edit and the others,
+ * which are only carried along so that saving does not lose them.
+ */
+private class LoadedAllowList(
+        private val membershipConditions: List<MembershipCondition>,
+        private val otherConditions: List<Map<*, *>>,
+) {
+    /** The rooms whose members are admitted, in the order of the event. */
+    val roomIds: List<String> = membershipConditions.map { it.roomId }
+
+    /**
+     * The allow list to send when the user has chosen [selectedRoomIds]. Rooms that were already in
+     * the event keep all the fields they had there, new ones get a plain membership condition.
+     */
+    fun withSelection(selectedRoomIds: List<String>): List<Map<*, *>> {
+        // An event may list the same room more than once, with different fields.
+        val loadedByRoomId = membershipConditions.groupBy { it.roomId }
+        val selected: List<Map<*, *>> = selectedRoomIds.distinct().flatMap { roomId ->
+            loadedByRoomId[roomId]?.map { it.fields }
+                    ?: listOf(mapOf("type" to MEMBERSHIP_CONDITION_TYPE, "room_id" to roomId))
+        }
+        return selected + otherConditions
+    }
+
+    companion object {
+        /**
+         * Splits the raw value of the allow key. An entry without a type counts as a membership
+         * condition and gets that type; entries that are not maps are ignored.
+         */
+        fun from(allow: Any?): LoadedAllowList {
+            val membershipConditions = mutableListOf<MembershipCondition>()
+            val otherConditions = mutableListOf<Map<*, *>>()
+            for (fields in (allow as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()) {
+                val type = fields["type"] ?: MEMBERSHIP_CONDITION_TYPE
+                val roomId = fields["room_id"] as? String
+                if (type == MEMBERSHIP_CONDITION_TYPE && roomId != null) {
+                    membershipConditions.add(MembershipCondition(roomId, fields + ("type" to type)))
+                } else {
+                    otherConditions.add(fields)
+                }
+            }
+            return LoadedAllowList(membershipConditions, otherConditions)
+        }
+    }
+}
